The adapter for `BusinessAdminFragment` states its field layout several times over: the keys are spelled once for reading and again for writing, and reading depends on bare positions in the key list. Reordering that list, or adding a field in only some of the places, still compiles but can put a value in the wrong property or leave a field out of the output. Rework the adapter so that each key and its position are stated once for both directions, and so that a field handled in only one direction is caught at compile time. The accepted and written JSON, the key order and the missing-field failures must stay as they are.

The adapter describes the same four fields in several independent ways. `RESPONSE_NAMES` lists the keys, `resolve` matches on the integers 0 to 3 returned by `selectName`, the required checks index the list again with `RESPONSE_NAMES[0]` and `RESPONSE_NAMES[3]`, and `writeUser` spells each key as a fresh string literal. Nothing ties these together except that someone keeps them in step.

The weak point is that most mistakes here compile. `id` and `name` are both read as strings, so the compiler cannot notice when their positions are exchanged. Suppose the list is reordered to start with "name" and then "id". The input `{"id":"7","name":"Ann","admin":{...}}` now makes `selectName` return 1 for "id", so "7" lands in `name`, while "Ann" lands in `id`. No exception is raised, because `id` is not null. If "name" were absent from that input, the failure would come from the `id` check but would be given the key "name". A new field has a similar problem: adding it to the list and to `resolve` but forgetting `writeUser` simply drops it from the output.

I want one ordered declaration that both directions consume, and a private enum `Field` fits that well. Each entry carries its `responseName`, and the declaration order serves as both the selection order and the write order. `RESPONSE_NAMES` is then derived from the entries, so the list given to `selectName` cannot disagree with the entry looked up from its result. With the same reordering, "7" still reaches `id` and "Ann" still reaches `name`, because the branches name the field instead of its position.

Named integer constants or shared string constants would be a smaller change, but they only give the duplicates nicer names. A constant index can still point at the wrong list element, and nothing would force `writeUser` to cover every key. Going further and storing an adapter in each entry is also tempting. However, the four values have different types, so the table would need casts or a mutable holder. Keeping the adapters in the `when` branches preserves the typed locals and leaves `PhotoAdapter11` and `MemberAdapter2` used just as they are now.

On the reading side, the current `else -> break` ends the loop for any result other than 0 to 3. Looking the index up with `getOrNull` gives null for exactly those results, including a negative one, so `null -> break` ends the loop in the same cases. Leaving out an `else` branch is deliberate. Since Kotlin 1.7 a `when` statement over an enum must be exhaustive, so a new entry without a branch is a compile error in both functions. Kotlin 1.6 only warns about it, so the compiler version the project uses should be checked.

On the writing side, a loop over the entries emits the key and then the matching value. For a value with id "7", a null `name` and a null `profile`, the present code writes "id", "name", "profile" and "admin" in that order, with the two nulls passed to the nullable adapters. The loop does the same, because the entries are declared in that order and no branch skips a null. `TypenameWithBusinessAdminAdapter` calls both `resolve` and `writeUser` directly, so their names and parameters stay unchanged.

Initialisation order needs some care. Properties of an `object` are initialised from top to bottom, so the list of entries has to be declared before `RESPONSE_NAMES`, which maps over it. The header comment also has to change, because it says the locals are keyed by the `RESPONSE_NAMES` index and that the keys are written in list order.

A test should pin down the behaviour that must not move. Reading the four keys in a shuffled order should fill the matching properties, and an object with only "id" and "admin" should give null for `name` and `profile`. Leaving out "id" or "admin" should fail with that key. Writing a value with null `name` and `profile` should produce all four keys in the order above, and using distinct strings for `id` and `name` ensures that a swap cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps BusinessAdminFragment to and from a JSON object with id, name, profile and admin. resolve
- * reads the fields in any order into locals keyed by their RESPONSE_NAMES index, reading profile
+ * reads the fields in any order into locals chosen by their Field entry, reading profile
  * through PhotoAdapter11 and admin through MemberAdapter2 as nested objects. It then requires id
- * and admin. accept delegates to writeUser, which writes all four keys in list order, name and
+ * and admin. accept delegates to writeUser, which writes all four keys in Field order, name and
  * profile included even when their values are null.
  */
 package app.feed12
@@ -17,7 +17,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object UserAdapter8 : Resolver<BusinessAdminFragment> {
-  private val RESPONSE_NAMES: List<String> = listOf("id", "name", "profile", "admin")
+  // The only place that states the JSON keys and their order. resolve and writeUser both branch on
+  // these entries without an else, so a new entry has to be handled in both directions.
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    NAME("name"),
+    PROFILE("profile"),
+    ADMIN("admin"),
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BusinessAdminFragment = reader.run {
     var id: String? = null
@@ -25,25 +37,25 @@
     var profile: Profile2? = null
     var admin: Admin? = null
     while (true) {
-      when (selectName(RESPONSE_NAMES)) {
-        0 -> id = Adapters.StringAdapter.resolve(this, customScalarAdapters)
-        1 -> name = Adapters.NullableStringAdapter.resolve(this, customScalarAdapters)
+      when (FIELDS.getOrNull(selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = Adapters.StringAdapter.resolve(this, customScalarAdapters)
+        Field.NAME -> name = Adapters.NullableStringAdapter.resolve(this, customScalarAdapters)
         // profile goes through Adapters.nullable and is passed to the constructor without a check,
         // so a missing profile leaves the property null.
-        2 -> profile = Adapters.nullable(Adapters.obj(PhotoAdapter11)).resolve(this,
+        Field.PROFILE -> profile = Adapters.nullable(Adapters.obj(PhotoAdapter11)).resolve(this,
             customScalarAdapters)
-        3 -> admin = Adapters.obj(MemberAdapter2).resolve(this, customScalarAdapters)
-        else -> break
+        Field.ADMIN -> admin = Adapters.obj(MemberAdapter2).resolve(this, customScalarAdapters)
+        null -> break
       }
     }
 
     // Only id and admin reach CoroutineFailures.fail. For example, an object with id and admin but
     // no name yields name = null and profile = null.
     BusinessAdminFragment(
-        id = id ?: CoroutineFailures.fail(this, RESPONSE_NAMES[0]),
+        id = id ?: CoroutineFailures.fail(this, Field.ID.responseName),
         name = name,
         profile = profile,
-        admin = admin ?: CoroutineFailures.fail(this, RESPONSE_NAMES[3])
+        admin = admin ?: CoroutineFailures.fail(this, Field.ADMIN.responseName)
     )
   }
 
@@ -56,17 +68,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: BusinessAdminFragment,
   ) = writer.run {
-    name("id")
-    Adapters.StringAdapter.accept(this, customScalarAdapters, value.id)
-
-    name("name")
-    Adapters.NullableStringAdapter.accept(this, customScalarAdapters, value.name)
-
-    name("profile")
-    Adapters.nullable(Adapters.obj(PhotoAdapter11)).accept(this, customScalarAdapters,
-        value.profile)
-
-    name("admin")
-    Adapters.obj(MemberAdapter2).accept(this, customScalarAdapters, value.admin)
+    for (field in FIELDS) {
+      name(field.responseName)
+      when (field) {
+        Field.ID -> Adapters.StringAdapter.accept(this, customScalarAdapters, value.id)
+        Field.NAME -> Adapters.NullableStringAdapter.accept(this, customScalarAdapters, value.name)
+        Field.PROFILE -> Adapters.nullable(Adapters.obj(PhotoAdapter11)).accept(this,
+            customScalarAdapters, value.profile)
+        Field.ADMIN -> Adapters.obj(MemberAdapter2).accept(this, customScalarAdapters, value.admin)
+      }
+    }
   }
 }
